The two order-screen tests each spell out the whole receipt confirmation for order 9002: open the third tab, wait for the confirm button, tap it, wait for DONE at the server, then open the fourth tab and wait for the order there. The follow and like paging test also repeats the cast that fetches the page's list fragment from the container. If the tab labels, the button or the order change, each copy has to be updated by hand and they can drift apart. Share these steps so both order tests drive the same flow, keeping every check they make today.

confirmingReceiptMovesTheOrderToTheFinishedTabWhereItsRowOpensTheDetails and aRecreatedOrderScreenKeepsOnePageSetAndStillMovesAConfirmedOrderToTheFinishedTab run the same six steps. They tap R.string.order_tab_txt_3, then wait until find(root(orders), orders.getString(R.string.order_btn_state_3), true) is not null. They tap R.string.order_btn_state_3 and wait until store().order("9002") holds Store.DONE as its orderStatus. Finally they tap R.string.order_tab_txt_4 and wait until screen(orders) contains "比赛用足球 5号". If one copy changes and the other does not, the recreated-screen test could end up checking a different flow from the one it is meant to repeat.

The two copies are not identical end to end. The first test checks more between the steps: after DONE it asserts the R.string.order_take_goods_success toast, then waits for "比赛用足球 5号" to leave the screen before opening the fourth tab. The recreated test goes straight from DONE to the fourth tab. So one helper for the whole flow would either drop the first test's middle checks, which a test file must not do, or force the second test to make them too. Adding checks to the second test is a separate decision from removing duplication.

I split the flow where the two tests differ. One helper confirms receipt: it opens the third tab, waits for the button, taps it and waits until the server holds DONE. The other helper opens the fourth tab and waits for the confirmed order to be listed. The first test calls the first helper, keeps its toast assertion and its wait for the row to leave, then calls the second helper and taps the row as before. The recreated test calls both helpers one after the other. Each test then performs the same waits and assertions, in the same order, that it performs today.

The helpers are instance methods, not static ones. The file already shows static code calling waitFor, store() and Screen.runLooper, as loadMoreAfterAFailure does. It only shows tap, find, root and screen being called from instance test methods, so an instance helper is the safe choice for calling them. I declare throws Exception, the same as the test methods that make these calls now, so the helpers add no assumption about which exceptions tap or waitFor throw.

I move the comments with the code they describe. "The third tab lists the paid order with its confirm button" and "The confirmation reaches the server, which now holds DONE for order 9002" go into the confirm helper. The first test keeps "The confirmed order leaves the tab it was confirmed on" and "The fourth tab now lists it among the finished orders" beside the calls they explain. The recreated test keeps its sentence about confirming on the recreated screen, placed before the two calls. The order id and the product name stay as literals inside the helpers, and the helper names say they act on order 9002. The finally blocks still reset that same order with store().setOrderStatus("9002", Store.PAID), so the fixed id is honest.

Take the first test as an example. Today it taps tab 3, waits for the button, taps it and waits for DONE. It then asserts the toast, waits for the row to leave, taps tab 4, waits for the row and taps it. Afterwards it makes the same calls in the same order, only routed through two helper calls, and the OrderStateActivity extra is still checked against "9002". For the recreated test, orders is still read from screen.get() after recreate(). The fragment count assertion still runs before any helper, so the helpers act on the recreated instance exactly as the inline lines did.

The second repetition is the cast (BaselistFragment) page.getSupportFragmentManager().findFragmentById(R.id.activity_personal_second_base_fly). It appears in loadMoreAfterAFailure and again inline in the like test, where it triggers the top refresh with Gravity.TOP. A small static accessor next to rows(page) gives both places the same lookup. Static works here because it calls only Android methods. It also takes over the existing comment that the page's list fragment is the one inside the activity's container.

With the accessor, loadMoreAfterAFailure still stores the fragment in its local list before counting requests. The order against failHttp and clearFailures is unchanged, so the retry timing around the 500 failure stays as it is. The like test calls onLoading(Gravity.TOP) on the same fragment object it reached through the inline cast, and still waits for 20 rows before asserting the empty state is hidden.

One edge case is a missing or differently typed fragment in the container. Today the inline cast would throw ClassCastException or lead to a NullPointerException at the call site. The accessor casts the same way, so any such failure still surfaces as an exception. I do not add a friendlier guard, because that would be a separate change. The recreated test's fragment filter by container id is a different question, counting fragments rather than fetching one, so I leave it unchanged.

No assertion is removed or weakened, and no store data or server path changes. The bank card, balance, info and settings tests are untouched. The real check is that both order tests still pass. I also want the recreated test to keep failing if the confirm button never appears on the third tab after recreation, and it does, because the button wait now sits inside the shared helper that it calls.

@@ -255,6 +255,25 @@
         }
     }
 
+    /**
+     * Confirms receipt of the paid order 9002 from the third tab and waits until the server holds
+     * DONE for it.
+     */
+    private void confirmReceiptOfOrder9002(MyPersonalSecondBaseActivity orders) throws Exception {
+        // The third tab lists the paid order with its confirm button.
+        tap(orders, R.string.order_tab_txt_3);
+        waitFor(() -> find(root(orders), orders.getString(R.string.order_btn_state_3), true) != null);
+        tap(orders, R.string.order_btn_state_3);
+        // The confirmation reaches the server, which now holds DONE for order 9002.
+        waitFor(() -> Store.DONE.equals(store().order("9002").get("orderStatus").getAsString()));
+    }
+
+    /** Opens the fourth tab and waits until it lists the confirmed order 9002. */
+    private void showFinishedOrder9002(MyPersonalSecondBaseActivity orders) throws Exception {
+        tap(orders, R.string.order_tab_txt_4);
+        waitFor(() -> screen(orders).contains("比赛用足球 5号"));
+    }
+
     @Test
     public void confirmingReceiptMovesTheOrderToTheFinishedTabWhereItsRowOpensTheDetails() throws Exception {
         try {
@@ -264,18 +283,12 @@
             tap(main, R.string.personal_order_item_txt_3);
             MyPersonalSecondBaseActivity orders = next(main, MyPersonalSecondBaseActivity.class);
             waitFor(() -> screen(orders).contains("轻量竞速跑鞋"));
-            // The third tab lists the paid order with its confirm button.
-            tap(orders, R.string.order_tab_txt_3);
-            waitFor(() -> find(root(orders), orders.getString(R.string.order_btn_state_3), true) != null);
-            tap(orders, R.string.order_btn_state_3);
-            // The confirmation reaches the server, which now holds DONE for order 9002.
-            waitFor(() -> Store.DONE.equals(store().order("9002").get("orderStatus").getAsString()));
+            confirmReceiptOfOrder9002(orders);
             assertEquals(orders.getString(R.string.order_take_goods_success), toast());
             // The confirmed order leaves the tab it was confirmed on.
             waitFor(() -> !screen(orders).contains("比赛用足球 5号"));
             // The fourth tab now lists it among the finished orders.
-            tap(orders, R.string.order_tab_txt_4);
-            waitFor(() -> screen(orders).contains("比赛用足球 5号"));
+            showFinishedOrder9002(orders);
             tap(root(orders), "比赛用足球 5号");
             // Tapping its row there starts the details screen for order 9002.
             assertEquals("9002", started(orders, OrderStateActivity.class).getStringExtra(OrderStateActivity.ACTION_ORDER_ID));
@@ -302,13 +315,9 @@
             assertEquals(1, orders.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f.getId() == R.id.activity_personal_second_base_fly).count());
             waitFor(() -> screen(orders).contains("轻量竞速跑鞋"));
-            tap(orders, R.string.order_tab_txt_3);
-            waitFor(() -> find(root(orders), orders.getString(R.string.order_btn_state_3), true) != null);
             // Confirming on the recreated screen must still move the order to the finished tab.
-            tap(orders, R.string.order_btn_state_3);
-            waitFor(() -> Store.DONE.equals(store().order("9002").get("orderStatus").getAsString()));
-            tap(orders, R.string.order_tab_txt_4);
-            waitFor(() -> screen(orders).contains("比赛用足球 5号"));
+            confirmReceiptOfOrder9002(orders);
+            showFinishedOrder9002(orders);
         } finally {
             store().setOrderStatus("9002", Store.PAID);
         }
@@ -382,10 +391,14 @@
         return list.getAdapter().getItemCount() - list.getHeaderViewCount();
     }
 
+    /** The page's list fragment, the one inside the activity's container. */
+    private static BaselistFragment listOf(MyPersonalSecondBaseActivity page) {
+        return (BaselistFragment) page.getSupportFragmentManager().findFragmentById(R.id.activity_personal_second_base_fly);
+    }
+
     /** A load-more that fails on the network, then one that goes through. */
     private static void loadMoreAfterAFailure(MyPersonalSecondBaseActivity page, String path) throws InterruptedException {
-        // The page's list fragment is the one inside the activity's container.
-        BaselistFragment list = (BaselistFragment) page.getSupportFragmentManager().findFragmentById(R.id.activity_personal_second_base_fly);
+        BaselistFragment list = listOf(page);
         int asked = requests(path);
         // With the path failing with 500, one load-more goes out and fails; after the failures are
         // cleared, the next load-more must fetch that same page again.
@@ -428,7 +441,7 @@
                     store().table("likes").add(like);
                 }
             }
-            ((BaselistFragment) liked.getSupportFragmentManager().findFragmentById(R.id.activity_personal_second_base_fly)).onLoading(Gravity.TOP);
+            listOf(liked).onLoading(Gravity.TOP);
             // The top refresh loads the first 20 likes, and finding them must hide the empty
             // state.
             waitFor(() -> rows(liked) == 20);
